When a permission request is cancelled before the user answers, the system reports no permissions and no results. The rationale check treats that empty list as "no rationale needed", so the request logic concludes the user chose never to be asked again. A cancelled dialog is not that choice. Only a real denial without a rationale should read as never-ask-again.

Today `shouldShowRationale` loops over the names and returns true as soon as `ActivityCompat.shouldShowRequestPermissionRationale` says yes. If nothing says yes, it returns false, and that includes an empty list. Its own comment admits the consequence: `PermissionRequest` computes `neverAskAnymore = !PermissionChecker.shouldShowRationale(this.builder.activity, permissions)`, so false there means the user has chosen not to be asked again. The `permissions` passed there are probably the ones the system hands back with the results. When the request is interrupted, for example by a configuration change or by dismissing the dialog from the system side, that array is empty and `allResultsGranted` gets an empty array too. That is exactly the cancelled case its comment describes. So a cancellation reaches the rationale check with zero names, gets false, and is labelled never-ask-again. Depending on what `PermissionRequest` does with that flag, it probably sends the user to settings or gives up, even though the user never answered.

I want the false answer to mean something specific: at least one permission is actually denied, and none of the denied ones needs a rationale. I could special-case only the empty array, but the same wrong conclusion follows from a list in which every name is already granted. The framework returns false for a granted permission, yet nothing there was refused. So I skip granted names using the existing `isGranted`, track whether any denied name was seen, and return `!anyDenied` when no rationale was found. Empty and all-granted inputs then both return true. Any input with a denied permission keeps its current answer.

Take an empty array. Now the result is false and `neverAskAnymore` becomes true. After the fix the loop sees nothing, `anyDenied` stays false, the result is true and `neverAskAnymore` is false. Take {CAMERA, LOCATION} with LOCATION granted and CAMERA denied with "don't ask again". Now the framework returns false for both, so the result is false. After the fix LOCATION is skipped, CAMERA is denied with no rationale, `anyDenied` is true, and the result is still false. Mixed cases where one denied name needs a rationale still return true at that name, as before.

Because `isGranted` turns a RuntimeException into "not granted", a name whose check throws counts as denied and still goes to the rationale query. That matches how `filterDenied` treats it. The loop still stops at the first denied permission that needs a rationale. The method's comment currently calls the empty list false, and I rewrite it to state the new contract. The signature and varargs shape stay, so the existing call compiles unchanged.

A test should pin down four things. An empty array returns true. An all-granted array returns true without ever asking about rationale. A denied permission without a rationale returns false. A denied permission with a rationale returns true even when another denied one has none.

@@ -58,16 +58,24 @@
     }
 
     /**
-     * True as soon as any permission needs a rationale; false for an empty list, which
-     * PermissionRequest treats as the user having chosen not to be asked again.
+     * True as soon as any denied permission needs a rationale. False only when at least one
+     * permission is denied and none of the denied ones needs a rationale, which PermissionRequest
+     * treats as the user having chosen not to be asked again. Granted permissions are skipped, and
+     * an empty or all-granted list returns true: a cancelled request reports no permissions at all
+     * and must not be mistaken for that choice.
      */
     public static boolean shouldShowRationale(Activity activity, String... permissions) {
+        boolean anyDenied = false;
         for (String permission : permissions) {
+            if (isGranted(activity, permission)) {
+                continue;
+            }
+            anyDenied = true;
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }
         }
-        return false;
+        return !anyDenied;
     }
 
     /**
